When a call request result comes back, the handler opens the call screen whatever has happened in the meantime. If the activity that asked is already finishing or destroyed, the app is still marked busy and a call opens over whatever the doctor is doing now. If the user ID or patient ID is null or blank, the channel name is built from it anyway, so the call has no proper channel. In these cases the result should be dropped quietly: no call screen, and the call state left untouched. All other results must behave as they do today.

The callback turns a finished call request into an outgoing call. Success gives call type "2", Failure gives "1", and any other state does nothing. For either of the two it builds a channel name from the app's user ID and the patient ID, sets the call state to Busy and starts the call activity. The only thing it examines before doing all this is the kind of result. Whether the call still makes sense at that moment is never asked.

Two situations fall through that gap. The first is timing: a call request is answered later than it is made, and the doctor can close the screen in between. The handler holds on to the activity it was given, so a late result still sets Busy and starts the call screen from an activity that is going away. The second is input: null or blank IDs go straight into buildChannelName, and a channel name with one half missing does not identify this doctor and this patient.

Two examples show the present result. With a patient ID of two spaces and a Success result, the channel name is built from those spaces, the app goes Busy and a voice call screen opens. With patient ID "42", a Failure result and an activity that is already finishing, the app goes Busy and a video call starts for a screen the doctor has left. With the new check, both return Unit before the channel name is built, and neither setCallState nor startActivity is reached. Patient ID "42" with a live activity and a non-blank user ID passes the check and goes on into the same branches as before.

Where the check sits matters more than what it says. It has to come ahead of the branches, because that is where buildChannelName receives the IDs, and that method probably does not expect a null. It also has to come ahead of the Busy call. Nothing after that call in this handler sets the state back, so a result turned away later would leave the app claiming a call that does not exist. One early return satisfies both needs, and it leaves the choice between voice and video alone.

I considered setting Busy only after startActivity instead. That would shorten the window, but it gives up the ordering the existing comment asks for, where the state already reflects the call when the screen opens. It would also do nothing for a blank ID, since the activity would start all the same. Refusing the result up front is the smaller change and covers both situations.

For the activity I ask both isFinishing and isDestroyed. The first covers a screen the doctor has closed that has not been torn down yet. The second covers one the system has destroyed without finish being called, which is what happens on a configuration change. In that last case the result is lost even though a new instance of the screen may be showing. I accept that, because the handler is tied to the old instance, and asking for the call again is a smaller nuisance than a call screen launched from a dead one.

For the IDs, missing means null, empty or only whitespace. The test takes an Object and looks at its text, so it holds whatever type getUserId returns. I use trimming only to decide and never pass on a trimmed value: an ID such as " 42" counts as present and reaches the channel name exactly as it does now. Altering it here could put the doctor in a different channel from the one the other side expects, and that is not this handler's decision.

Dropping the result without a message is deliberate. Any other state already returns Unit silently, so this follows the handler's own convention, and on a closed screen there is nowhere sensible to show anything. A blank ID is less comfortable, because the doctor sees no call and no explanation, but that explanation belongs where the ID is obtained. The constructor keeps its signature, so UtilsKt, which hands a new handler to the CallPatientDialog, needs no change. The class comment does need to mention the cases in which nothing opens.

Tests should pin the refusals one at a time: finishing activity, destroyed activity, null and whitespace patient ID, blank user ID, each with both Success and Failure. In every case neither setCallState nor startActivity should be called, and the first matters as much as the second, since a stray Busy is the harder fault to notice. Beside those I want two positive cases with a live activity and both IDs present, checking that is_video_call is false after Success and true after Failure, so the check is shown not to swallow ordinary calls.

@@ -4,6 +4,10 @@
  * other state does nothing. In both cases it builds a channel name from the app's user ID and the
  * patient ID, marks the app as busy, and starts the call activity with the patient's name, image
  * and follow-up call extras.
+ *
+ * No call is opened when the result can no longer be acted on: the activity that asked for the
+ * call is finishing or destroyed, or one of the two IDs that make up the channel name is missing.
+ * The app's call state is then left as it is.
  */
 package app.common;
 
@@ -45,8 +49,15 @@
         BaseActivity baseActivity = activity;
         String str = patientId;
 
+        // A result can arrive after the screen has been left, or for a call that has no usable
+        // channel. This is settled before the channel name is built and the app is marked Busy,
+        // because nothing below sets the call state back.
+        if (isScreenGone() || !hasChannelIds()) {
+            return Unit.INSTANCE;
+        }
+
         // Only the call type differs between the two branches: Success sets "2" and Failure sets
-        // "1". The channel name is built the same way in both.
+        // "1". The channel name is built the same way in both, from two IDs known to be present.
         if (callReq instanceof UiState.Success) {
             VideoEncoderConfiguration.VideoDimensions[] videoDimensionsArr = AppConfig.videoDimensions;
             channelName = AppConfig.buildChannelName(baseActivity.getApp().getUserId(), str);
@@ -62,7 +73,8 @@
         }
 
         // The app is marked Busy before the call activity is launched, so its call state already
-        // reflects the call when the screen opens.
+        // reflects the call when the screen opens. A result that was turned away above never gets
+        // here, so it cannot leave the app Busy without a call.
         baseActivity.getApp().setCallState(App.CallState.Busy.INSTANCE);
         Intent intent = new Intent(baseActivity, IxrevioCallActivity.class);
         
@@ -80,4 +92,28 @@
         baseActivity.startActivity(intent);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the activity that asked for the call is on its way out or already torn down.
+     * An activity destroyed by the system was not necessarily finished, so both are checked.
+     */
+    private boolean isScreenGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Tells whether both halves of the channel name, the app's user ID and the patient ID, are
+     * there.
+     */
+    private boolean hasChannelIds() {
+        return !isMissing(patientId) && !isMissing(activity.getApp().getUserId());
+    }
+
+    /**
+     * An ID is missing when it is null, empty or only whitespace. The ID itself is never changed:
+     * one with stray spaces around it still counts as present and is used as it stands.
+     */
+    private static boolean isMissing(Object id) {
+        return id == null || id.toString().trim().isEmpty();
+    }
 }
